When each verse is set to repeat a fixed number of times, the "stop after N verses" setting is ignored and the recitation sheet keeps advancing past the limit. It should stop once that many verses have finished their repeats, so both settings work together.

The completion handler tests the repeat setting before the verse-count limit, and the two sit in one else-if chain. When repeatEndVerse is 1, the branch replays the track until the repeat count passes repeatVerse, then sets the count back to 0, calls playNext and returns. The mode 2 check is the next arm of that chain, so it cannot run for this listener. The comment above the checks says as much: the limit is reached only when repeatEndVerse is neither 1 nor 2. Someone who picks three verses with two repeats each gets the repeats but no stop.

Take repeatVerse 2, a verse limit of 3 and no translation. The repeat count runs 1, 2, 3, so every third completion moves on. Today the third, sixth and ninth completions all just advance, and the played count is never touched. With the change, the third and sixth bring the played count to 1 and 2 and advance, while the ninth brings it to 3 and stops playback. Replays still return early, so they add nothing to the played count.

I let the repeat branch end after resetting its count and make the mode 2 check a separate if. Copying the counting and stopping code into the repeat branch would also work, but then two copies of the same rule would have to stay in step. Falling through also keeps the half steps: with translation on, a track that has used up its repeats adds 0.5 to the played count, just as an unrepeated one does. The repeat count is already 0 when a stop happens, so the next session does not inherit it. For stop modes other than 2, a verse that has finished its repeats must still simply advance through the remaining else; that is worth checking.

I leave repeatEndVerse 2 alone. It replays without a repeat count to exhaust, so there is no obvious moment at which a verse is finished. The comments on check order, on the third completion and on the verse count all need to match the new flow. A test should pin the nine-completion case, the same repeats with no verse limit, and a translation case where the played count grows by 0.5. Whether the played count is cleared after a stop probably depends on the sheet itself and still has to be checked.

@@ -75,9 +75,10 @@
                     int currentTimeMillis = (int) ((System.currentTimeMillis() - audioSheet.getVerseStartTimer()) / 60000);
                     int repeatEndVerse = settings.getRecitation().getRepeatEndVerse();
                     // The checks run in a fixed order. A reached time limit (mode 1) wins over
-                    // everything. The repeat setting comes next, and the verse-count limit (mode
-                    // 2) is reached only when repeatEndVerse is neither 1 nor 2. A mode 1 limit
-                    // not yet reached falls on to the repeat checks.
+                    // everything. The repeat setting comes next. The verse-count limit (mode 2) is
+                    // never reached when repeatEndVerse is 2, and when it is 1 the limit is checked
+                    // once a verse has used up its repeats. A mode 1 limit not yet reached falls on
+                    // to the repeat checks.
                     if (stopAfterModel.getMode() == 1 && currentTimeMillis >= stopAfterModel.getMin()) {
                         // Stops the audio, marks the player as not playing, shows the play icon
                         // and resets the host screen. The listener must be a QuranActivity, or the
@@ -108,7 +109,7 @@
                         // With translation each completion adds 0.5, otherwise it adds 1. With
                         // repeatVerse 2 and no translation the count runs 1, 2, 3: the first two
                         // completions replay the verse, and the third resets the count to 0 and
-                        // advances.
+                        // goes on to the verse-count check below, which advances or stops.
                         if (audioSheet.manager.playsTranslation) {
                             audioSheet.setRepeatCount(audioSheet.getRepeatCount() + 0.5f);
                         } else {
@@ -119,12 +120,13 @@
                             return;
                         }
                         audioSheet.setRepeatCount(0.0f);
-                        audioSheet.manager.playNext();
-                        return;
-                    } else if (stopAfterModel.getMode() == 2) {
+                    }
+                    // Reached with no repeat set, or when a verse has just used up its repeats.
+                    if (stopAfterModel.getMode() == 2) {
                         // Uses the same half steps as the repeat count. With verse 3 and no
-                        // translation, the third completion brings the count to 3 and stops
-                        // playback. Any lower count moves on to the next track.
+                        // translation, the third finished verse brings the count to 3 and stops
+                        // playback. Replays of a repeated verse are not counted. Any lower count
+                        // moves on to the next track.
                         if (audioSheet.manager.playsTranslation) {
                             audioSheet.setPlayedVerseCount(audioSheet.getPlayedVerseCount() + 0.5f);
                         } else {
